A subclass of LruSizeCache that overrides entryRemoved is given only a key and a value. It cannot tell whether the value was turned away for being too heavy, replaced by a newer one, pushed out by the limit, or dropped by evictAll. These cases call for different handling: after a rejection or a replacement the key may still have a value in the cache, and only limit evictions say anything about the budget being too small. Let subclasses learn why each value is reported. Existing overrides must keep receiving exactly the calls they get today.

The hook entryRemoved(T key, Y oldValue) is the only way a subclass hears about values the cache does not keep, and it is called from three spots: the rejection branch in put, the replacement branch in put, and the trimming loop. All three pass a key and a value and nothing else. The loop also serves two purposes, because evictAll is simply trimToSize(0). So four different events arrive at an override looking the same.

That matters most for anything keyed. In the rejection branch, put hands the item to the hook and returns null before storing anything, so whatever the key held earlier is still there. In the replacement branch the key already belongs to the new item. In the trimming loop iterator.remove() runs before the hook, so the key is gone. An override that keeps a side table by key has to drop its record in the last case and must not in the first two, and today it has nothing to decide with.

It also matters for judging the limit. Someone who wants to know whether the budget is too small would count evictions, but a count taken in the present hook mixes in rejected items, ordinary replacements and every entry thrown out by evictAll. Only values trimmed because the weight exceeds the limit say that the working set does not fit. A rejection says something else again, namely that a single item is as heavy as the whole budget.

A subclass could try to work the reason out for itself. It could call get inside the hook and compare, but the header says get moves a key to the end of the access order, so asking the question would alter what is evicted next. Setting a flag around evictAll is no better, because that method is final and the flag would have to live in every caller. The cache already knows the reason at each call, so it should pass it along.

I want the reason as a small enum nested in the class, with four values: REJECTED, REPLACED, EVICTED and CLEARED. A boolean such as evicted or not would still merge rejection with replacement, which are the two cases where the key needs care. Separate hooks per event would make an override that releases values in every case repeat itself four times. One extra argument keeps a single place to override.

The two-argument hook has to stay, since changing its signature would break each subclass that overrides it. I add a three-argument overload that the cache calls everywhere, and its default body forwards to the old form. An override of the old form therefore gets the same key and value, in the same order, under the same lock. The one trap is a subclass that overrides the new form without calling super: its two-argument form then goes quiet. That is reasonable, but it deserves a comment beside the method.

KeyedCache creates its cache as an anonymous subclass through the raw type. It probably overrides the two-argument hook there, which still has to be checked, but either way the new overload is an ordinary method with a body, so that subclass needs no change and the forwarding reaches whatever it defines. The constructor and get are not involved in this at all.

Separating eviction from clearing needs a little care, because trimToSize(long) is protected and final and subclasses may call it. I keep that signature and let it mean EVICTED, which fits both put's own call and a subclass shrinking the cache to some size. The loop moves into a private overload that also takes the cause, and evictAll calls that one with 0 and CLEARED. A subclass that calls trimToSize(0) directly is reported as EVICTED, since it asked for a trim and not for evictAll.

Take a limit of 3 with default weights: put a, b and c, get a, then put d. The size reaches 4, b is the oldest, and at present the hook receives b's key and value. If evictAll follows, the hook receives c, a and d in exactly the same form. With the new lines the first call carries EVICTED and the other three carry CLEARED, while the order and the values are unchanged. A counter of limit evictions then reads 1, where today it would read 4.

Now take a limit of 10 where key k holds v1 of weight 4, and put k with v2 of weight 10. Since 10 >= 10 the item is turned away. The hook receives k and v2, put returns null, and k still maps to v1. An override that treats the call as k leaving the cache is wrong today and has no means of noticing. With REJECTED it can see that v2 never went in. Had v2 weighed 5, the hook would instead receive v1 with REPLACED, provided the two values are not equal.

I leave the conditions around the calls alone. Replacing a value with an equal one still reports nothing, because the equals check guards that call as before. An item whose weight equals the limit is still refused. The header lists rejected, replaced and evicted values as the ones reported, and explicit removal is not among them, so I do not invent a cause for it. The header and the comments beside rejection and evictAll do need to mention the causes, and each enum value should say what the key holds at the moment of the call.

Tests should use a subclass that records key, value and cause, and check one scenario per cause, including that get on the key returns the older value after REJECTED, the new one after REPLACED and null after EVICTED or CLEARED. One put that both replaces a value and overflows the limit should yield REPLACED first and EVICTED after it. A second subclass overriding only the two-argument form should run through the same scenarios and see every event once. That last test guards the compatibility promise.

@@ -3,8 +3,9 @@
  * budget is exceeded. The LinkedHashMap keeps access order, so get and put move a key to the end
  * and its iterator yields the oldest entry first, which is the one trimToSize removes. sizeOf
  * gives each item's weight (1 by default, so the limit counts entries). entryRemoved is a hook
- * that is told about rejected, replaced and evicted values. Every method that reads or changes
- * size or map locks on the instance.
+ * that is told about rejected, replaced and evicted values, and about those dropped by evictAll.
+ * Its three-argument form is also given a RemovalCause that tells these cases apart. Every method
+ * that reads or changes size or map locks on the instance.
  */
 package app.core;
 
@@ -46,9 +47,10 @@
             Y previous = null;
             // An item whose weight reaches the whole limit is never stored; it goes straight to
             // entryRemoved and put returns null. With the default weight of 1 and a limit of 1,
-            // every put is rejected this way.
+            // every put is rejected this way. A value already stored under the key stays there,
+            // which is why the hook is told REJECTED: the key may still be in use.
             if (itemSize >= this.limit) {
-                entryRemoved(key, item);
+                entryRemoved(key, item, RemovalCause.REJECTED);
                 return null;
             }
             if (item != null) {
@@ -60,7 +62,7 @@
             if (entry != null) {
                 this.size -= (long) entry.weight;
                 if (!entry.value.equals(item)) {
-                    entryRemoved(key, entry.value);
+                    entryRemoved(key, entry.value, RemovalCause.REPLACED);
                 }
             }
             // Example: limit 3, default weights, put a, b and c, then get a, then put d. size
@@ -84,7 +86,16 @@
         }
     }
 
+    // Told about every reported value, whatever the cause. A subclass that handles the causes
+    // differently overrides the three-argument form instead.
     protected void entryRemoved(T key, Y oldValue) {
+    }
+
+    // The cache itself always calls this form, with the lock held. By default it drops the cause
+    // and forwards to the two-argument form. An override that does not call super therefore keeps
+    // the two-argument form from being called.
+    protected void entryRemoved(T key, Y oldValue, RemovalCause cause) {
+        entryRemoved(key, oldValue);
     }
 
     public int sizeOf(Y item) {
@@ -93,11 +104,17 @@
 
     public final void evictAll() {
         // Trimming to 0 removes every weighted entry oldest-first and reports each one to
-        // entryRemoved.
-        trimToSize(0);
+        // entryRemoved as CLEARED, because the caller asked for it and the limit did not force it.
+        trimToSize(0, RemovalCause.CLEARED);
     }
 
+    // Values removed here are reported as EVICTED, also when a subclass calls this directly.
     protected final void trimToSize(long limitVal) {
+        trimToSize(limitVal, RemovalCause.EVICTED);
+    }
+
+    // Shared by eviction and evictAll, which differ only in the limit and the reported cause.
+    private void trimToSize(long limitVal, RemovalCause cause) {
         synchronized (this) {
             while (this.size > limitVal) {
                 Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
@@ -106,9 +123,27 @@
                 this.size -= (long) toRemove.weight;
                 T key = next.getKey();
                 iterator.remove();
-                entryRemoved(key, toRemove.value);
+                entryRemoved(key, toRemove.value, cause);
             }
         }
+    }
+
+    // Why a value is handed to entryRemoved. Each comment also says what the key holds at that
+    // moment, since the key and the value alone do not show it.
+    public enum RemovalCause {
+        // The item's weight reached the whole limit, so put never stored it. The key still holds
+        // its earlier value, if it had one.
+        REJECTED,
+
+        // put stored a different value under the same key. The key already holds the new value.
+        REPLACED,
+
+        // The total weight was over the limit and this was the least recently used entry. The key
+        // is no longer in the cache.
+        EVICTED,
+
+        // evictAll emptied the cache. The key is no longer in the cache.
+        CLEARED
     }
 
     static final class Entry<Y> {
